When one of the waits in the offline map tests runs out of time, the test simply carries on. Several waits have no assertion behind them that checks the same condition, so a plan or a download that never completes can go unnoticed, or show up later as a confusing failure somewhere else. A wait that is not met within its 20 seconds should fail the test at that point. The failure should say what was being waited for, and show the planned regions, how far each has got and the state of the background work. Waits that are met must behave as before.

The helper `idleUntil` polls a condition while it moves the main looper forward 250 ms per pass. Its loop runs while the condition is false and the clock is before `end`, which lies 20,000 ms after the start. It therefore stops for two different reasons, success and timeout, and the caller cannot tell which one happened. The comment in the helper accepts this on the grounds that the assertions after each wait report the problem.

That justification does not hold for every wait. In `aRemovedPlaceLosesItsPacks`, the wait for six planned regions is followed directly by `prepareOfflineMaps()`, and the wait for all six downloads is followed by saving only Kobe. Neither wait has an assertion of its own. In `aRegionThatCannotDownloadReportsWhyUntilItCan`, the first wait, for four planned regions, is followed by the connectivity setup and is not asserted either.

Take the removal test with six entries in `state`, one of which, `place:brest:50|light`, never becomes `done`. Under the present lines the second wait spins for 20 seconds and returns normally. The test then saves only Kobe. If the app drops Brest's entries as expected, the size becomes 4 and both comparisons with `kept` succeed. The test passes, although the situation it meant to set up, a place whose packs are fully downloaded, never existed. With the new lines the same input throws an `AssertionError` at the second wait, and the message contains a line for `place:brest:50|light` with `done=false`.

I could add an assertion after each unprotected wait, but that repeats every condition, and the next wait somebody writes can miss it again. Failing inside `idleUntil` covers all the waits at once. It also lets me put the check where the timeout is known. The loop becomes `while (!done())`, with the deadline tested inside the body.

The order of the two checks matters. Today `done()` is evaluated before the clock, so a condition that turns true during the last pass counts as met even if the deadline has gone by. I keep that order: the deadline is only consulted after `done()` has returned false. A wait that is met at once still does no looper work, and a wait that is met later still goes through the same `idleFor` and `sleep` calls. Only the timeout outcome differs.

A bare timeout error would lose information in some tests. After the wait for the work to finish, the present assertion compares `WorkInfo.State.SUCCEEDED` with the actual state, so a stuck worker currently shows up as, say, `ENQUEUED`. If the wait throws first, that comparison is never reached, so the message has to carry the work state itself. A worker that ends in `FAILED` is a separate case: `isFinished` is true for it, the wait is met, and the existing assertion still reports it.

For that reason I add a small `snapshot()` function that describes the planned regions, their progress and the unique work. It takes the union of the names in `regionsByName` and in `state`, because the two can disagree, and such a disagreement is exactly what a failed removal looks like. If Brest left the plan but its progress stayed, the entry reads `not planned` and still shows its counts. A region that is in the plan but has no entry in `state` reads `no progress`. When there are neither regions nor work, the message says so instead of ending in an empty block.

I also make each wait state its goal in words, as a required first argument. The stack trace gives the line, but a sentence such as "all six regions to be downloaded" beside the region list makes the mismatch readable without opening the source. Making the argument required means that a new wait cannot leave it out. The helper is private, so only the calls in this class have to follow.

There are two limits to keep in mind. The snapshot is taken just after the last check, and the worker runs on its own thread, so the message can occasionally show slightly newer progress than the condition saw. That is acceptable for a diagnostic. Also, the wait after the network returns uses `all`, which is true for an empty map. The earlier wait in the same test now really guarantees four entries before that point, so I leave the condition alone.

None of the conditions or existing assertions change, so a run in which every wait is met should give the same result as today. If a test starts failing after this, one of its waits has been expiring silently, which is what the change is meant to expose. I do not add a test for the timeout itself, since it would need either 20 seconds of real time or a configurable limit that no other test needs. Forcing one condition to `false` locally is enough to check that the message reads well.

@@ -51,12 +51,35 @@
     @After
     fun closeWork() = WorkManagerTestInitHelper.closeWorkDatabase()
 
-    /** Runs the main looper (and its clock) until [done], within 20 s of real time for the worker's own thread. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Reaching the deadline ends the loop without failing; the assertions after each wait then
-        // report the problem.
+    /** The planned regions, their progress and the unique work's state, for the message of a wait that ran out. */
+    private fun snapshot(): String {
+        val planned = app.offline.regionsByName.keys
+        val progress = app.offline.state.value
+        // A region can be planned without any progress yet, or keep its progress after it left the
+        // plan, so the names come from both.
+        val regions = (planned + progress.keys).sorted().map { name ->
+            val region = progress[name]
+            val plan = if (name in planned) "planned" else "not planned"
+            val download =
+                if (region == null) "no progress"
+                else "${region.completed} of ${region.required}, done=${region.done}, error=${region.error}"
+            "  $name: $plan, $download"
+        }
+        val work = uniqueWork().map { "  sos-offline-map: ${it.state}" }
+        return (regions + work).ifEmpty { listOf("  no regions and no work") }.joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper (and its clock) until [done], within 20 s of real time for the worker's
+     * own thread. Past that the test fails, naming [what] it waited for and where things stood.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // The deadline is checked only after done(), so a condition met in the last pass counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 20 s waiting for $what:\n${snapshot()}")
+            }
             // Each pass moves the looper's clock 250 ms so delayed messages fire, and the short
             // sleep gives the worker's thread time to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
@@ -70,7 +93,9 @@
     fun savedPlacesArePlannedAndTheWorkerDownloadsEveryPack() {
         app.prefs.savePlaces(arrayListOf(kobe))
         // There are four regions: dark and light for the world, and dark and light for Kobe.
-        idleUntil { uniqueWork().isNotEmpty() && app.offline.regionsByName.size == 4 }
+        idleUntil("the work to be enqueued and four regions to be planned") {
+            uniqueWork().isNotEmpty() && app.offline.regionsByName.size == 4
+        }
 
         val regions = app.offline.regionsByName
         // A region's name is its scope followed by a bar and its style. The scope is either world
@@ -100,7 +125,7 @@
         // This marks the network constraint as met, so the worker runs even though the device
         // stays metered.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
-        idleUntil { uniqueWork().single().state.isFinished }
+        idleUntil("the work to finish") { uniqueWork().single().state.isFinished }
 
         assertEquals(WorkInfo.State.SUCCEEDED, uniqueWork().single().state)
         val state = app.offline.state.value
@@ -113,7 +138,7 @@
     @Test
     fun aRegionThatCannotDownloadReportsWhyUntilItCan() {
         app.prefs.savePlaces(arrayListOf(brest))
-        idleUntil { app.offline.regionsByName.size == 4 }
+        idleUntil("four regions to be planned") { app.offline.regionsByName.size == 4 }
         // The device is offline: the worker's step starts the downloads, and each region reports why it waits.
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // The current network is kept so it can be put back later.
@@ -121,7 +146,7 @@
         connectivity.setActiveNetworkInfo(null)
         app.prepareOfflineMaps()
         // Every region reports a state even while nothing downloads.
-        idleUntil { app.offline.state.value.size == 4 }
+        idleUntil("all four regions to report a state while offline") { app.offline.state.value.size == 4 }
         assertEquals(setOf("world|dark", "world|light", "place:brest:50|dark", "place:brest:50|light"), app.offline.state.value.keys)
         assertTrue(app.offline.state.value.values.all { !it.done && it.error == "REASON_CONNECTION" })
         assertEquals("brest", app.offline.state.value["place:brest:50|dark"]!!.placeId)
@@ -130,7 +155,7 @@
         connectivity.setActiveNetworkInfo(network)
         // Restoring the network is enough; no further call to prepareOfflineMaps is made before
         // the downloads finish.
-        idleUntil { app.offline.state.value.values.all { it.done } }
+        idleUntil("the downloads to finish once back online") { app.offline.state.value.values.all { it.done } }
         assertTrue(app.offline.state.value.values.all { it.done && it.error == null })
     }
 
@@ -139,14 +164,18 @@
         app.prefs.savePlaces(arrayListOf(kobe, brest))
         // There are six regions: the two world packs plus dark and light for each of the two
         // places.
-        idleUntil { app.offline.regionsByName.size == 6 }
+        idleUntil("six regions to be planned") { app.offline.regionsByName.size == 6 }
         app.prepareOfflineMaps()
-        idleUntil { app.offline.state.value.size == 6 && app.offline.state.value.values.all { it.done } }
+        // Brest's packs have to be complete here, or the removal below would prove nothing about
+        // downloaded ones.
+        idleUntil("all six regions to be downloaded") {
+            app.offline.state.value.size == 6 && app.offline.state.value.values.all { it.done }
+        }
 
         app.prefs.savePlaces(arrayListOf(kobe))
         // Saving only Kobe drops Brest's two regions from the progress state and from the plan,
         // while the world packs stay.
-        idleUntil { app.offline.state.value.size == 4 }
+        idleUntil("the removed place's two regions to go") { app.offline.state.value.size == 4 }
         val kept = setOf("world|dark", "world|light", "place:kobe:300|dark", "place:kobe:300|light")
         assertEquals(kept, app.offline.state.value.keys)
         assertEquals(kept, app.offline.regionsByName.keys)
